When an I/O error ends the receiving thread, nothing more can arrive, yet every read still waits out its full timeout before giving up. A dead line therefore looks just like a slow instrument, and each further command costs another complete wait.

Once reception has failed and the queued characters are used up, all the read methods should stop waiting and return what they return on timeout today, keeping partial data as they do now. Callers should also be able to ask whether reception has failed. Reads on a working port must behave as before.

The receiving thread ends for good when the port throws an IOException. The catch block in run() logs the error and breaks, and the comment there states the consequence: later reads only time out. The thread knows that the line is dead, but it leaves no trace of that anywhere a reader could look. The readers watch a queue that will never fill again, and they treat its silence as an instrument that needs more time.

The cost falls on whoever is waiting. The serial and TCP/IP port classes both hand their reads to this class, and the serial one even multiplies the timeout it passes for a single regular expression. Any sequence of commands sent after the failure pays one full timeout per command, and the null that comes back at the end says nothing about the reason.

So the missing piece is one fact shared between threads. I want a receiveFailed flag, set in the catch block just before the break, and volatile because run() writes it on one thread while reads test it on others. Its initial value is safe, since field initialisers run before the constructor body and start() is the last thing that body does.

Testing isAlive() on the thread would avoid the field, but it mixes up two cases. A thread stopped by an interrupt is not a failed port, and I prefer that only the I/O error changes how reads behave. Throwing an exception from the reads would be more explicit, but callers handle null today and probably do not expect a new exception. Returning the same result sooner, with a separate question for those who want the reason, is the compatible way. That question is a public hasReceiveFailed().

The flag alone must not end a read, because characters queued before the error are still good. The condition is therefore that the receiver has failed and the queue is empty, and I put it in one private helper, isReceiverExhausted(). The order inside it matters. If the flag is tested first and is true, everything run() queues is already in the queue, so the emptiness test that follows is final. With the tests reversed, the last characters could arrive between them and be missed. A reader that sees an empty queue just before the final characters land simply goes round once more.

In readRegExp the right spot is the branch where the caller's pattern has not matched. By then the buffered text has been tested in this pass, so a match sitting in the final characters still wins over the failure. In readRegExps the check belongs in the branch taken when the queue is empty, ahead of the one millisecond sleep. Lines collected before the failure are still returned, only sooner. Both log a short debug message, because the log would otherwise show a read using little of its time with no hint why.

The two fixed-length reads look alike but need different care. In readFixedLengthCharArray a plain break before the sleep is enough: the result counts as incomplete when the read has timed out or when fewer characters than requested have come in, so a short read is already covered. In readFixedLength the outcome hangs on timedOutOnScript, which is elapsed time or the interrupted flag. A bare break there would pass off a fragment as a successful read. I set interrupted as well, since an interrupted read already has the outcome I need, with its part kept and null returned, and I widen the comment to name both causes.

Take readFixedLength asked for 10 characters with a 5000 ms timeout, where 4 arrive and then the port fails. Under the present lines it sleeps in steps of 10 ms until the 5000 ms are gone, then counts as timed out. Under the new lines the first pass that finds the queue empty after the failure ends the wait, timedOutOnScript is true through the flag, and the 4 characters are treated just as they are on a timeout. The caller gets null in both cases, but almost five seconds earlier.

receiveString is the awkward one, because it blocks in a single poll for the whole timeout and cannot notice anything meanwhile. I split that first wait into slices of at most STRING_LOOP_DELAY, which the method already uses for the rest of the string, and look at the remaining time and the receiver between slices. With a timeout of 10000 ms and a receiver that has already failed, the present poll returns null after about 10000 ms, while the sliced one returns null after about 50 ms. A timeout of 0 still polls once without waiting and returns null if the queue is empty. On a healthy port a character ends the poll as soon as it arrives, so slicing adds no delay.

Some limits are deliberate. A stream that merely ends without an exception does not set the flag, because only the catch block does. The flag never goes back to false, since the thread does not restart and a new connection needs a new receiver. An IOException provoked by closing the port would set it too, which is harmless because nothing more arrives then either.

One consequence needs checking outside this class. A caller that retries in a loop and relies on the timeout for its pacing would spin faster on a dead port. Such a loop should probably ask hasReceiveFailed() and give up.

A test can use an input stream that delivers a few bytes and then throws an IOException. It should pin down that each read returns well inside a long timeout, that a match in the last characters is still found, that readFixedLength gives null and not a fragment, that lines collected before the failure come back, and that hasReceiveFailed() is false before the error and true after it. A silent but healthy stream should still take the full timeout.

@@ -51,6 +51,12 @@
 	String leftoverString;
 	
 	/**
+	 * Set by run() when an I/O error ends it. All that run() queues is in receiveQueue before this
+	 * turns true, and nothing is queued afterwards.
+	 */
+	private volatile boolean receiveFailed = false;
+	
+	/**
 	 * start() runs last so run() never sees in or receiveQueue unassigned.
 	 */
 	AsyncReceiver(InputStream in, String name)
@@ -59,6 +65,26 @@
 		this.in = in;
 		receiveQueue = new LinkedBlockingQueue<Character>();
 		start();
+	}
+
+	/**
+	 * Tells whether an I/O error has stopped this receiver. After a read has returned null, this
+	 * says whether the port is dead or the instrument was only silent. Once true it stays true, and
+	 * a new receiver is needed to get anything more from the port.
+	 *
+	 * @return true if receiving has ended on an I/O error
+	 */
+	public boolean hasReceiveFailed() {
+		return receiveFailed;
+	}
+
+	/**
+	 * True when the receiver has failed and the queue is used up, so that waiting is no use.
+	 * receiveFailed must be tested first: the last characters are queued before it is set, so an
+	 * empty queue seen after it stays empty.
+	 */
+	private boolean isReceiverExhausted() {
+		return receiveFailed && receiveQueue.isEmpty();
 	}
 
 	/**
@@ -155,6 +181,11 @@
 				}
 			} else {
 				foundRegExp = false;	
+				// The text so far does not match and no more can come.
+				if (isReceiverExhausted()) {
+					debugLogger.debug("\t\tRX: Receiver has failed, read ends early");
+					break;
+				}
 			}
 		} // while Loop
 
@@ -277,6 +308,11 @@
 					}
 				}
 			} else {
+				// A failed receiver adds nothing more, so what was found so far is all there is.
+				if (isReceiverExhausted()) {
+					debugLogger.debug("\t\tRX: Receiver has failed, read ends early");
+					break;
+				}
 				// The loop sleeps only when the queue is empty.
 				try { //Sleep just a wee bit each time
 					Thread.sleep(1);
@@ -362,6 +398,10 @@
 					}
 					numberOfBytesReceived = numberOfBytesReceived + chars.size();
 				} else { // sleep a little and check again
+					// A short read is incomplete, so leaving here keeps the part and returns null.
+					if (isReceiverExhausted()) {
+						break;
+					}
 					Thread.sleep(15);
 				}
 			}
@@ -430,6 +470,11 @@
 					}
 					numberOfBytesReceived = numberOfBytesReceived + chars.size();
 				} else { // sleep a little and check again
+					// A failed receiver cuts the read short in the same way as an interrupt.
+					if (isReceiverExhausted()) {
+						interrupted = true;
+						break;
+					}
 					Thread.sleep(10);
 				}
 			}
@@ -437,7 +482,8 @@
 			interrupted = true;
 		}
 		long timeUsed = System.currentTimeMillis() - startTimeOfThisScript;
-		// An interrupted read counts as timed out, so its part is kept and null is returned.
+		// A read cut short by an interrupt or a failed receiver counts as timed out, so its part is
+		// kept and null is returned.
 		boolean timedOutOnScript = (timeUsed >= timeout_ms) || interrupted;
 		if (!isSuppressed) {
 			debugLogger.debug("\t\tRX: Time used:permitted = " + timeUsed + ":" + timeout_ms + (timedOutOnScript ? " TIMEOUT " : " OK"));
@@ -505,11 +551,16 @@
 		try {
 			debugLogger.debug("\t\tRX: receiveString");
 			long startTimeOfThisScript = System.currentTimeMillis();
-			if ((c = receiveQueue.poll(timeout_ms, TimeUnit.MILLISECONDS)) == null) {
-				return null;
-			} else {
-				sb.append(c);
-			}
+			// The wait for the first char is cut in slices of at most STRING_LOOP_DELAY, so that a
+			// failed receiver is noticed before timeout_ms is over.
+			long timeLeft = timeout_ms;
+			while ((c = receiveQueue.poll(Math.min(timeLeft, STRING_LOOP_DELAY), TimeUnit.MILLISECONDS)) == null) {
+				timeLeft = timeout_ms - (System.currentTimeMillis() - startTimeOfThisScript);
+				if (timeLeft <= 0 || isReceiverExhausted()) {
+					return null;
+				}
+			}
+			sb.append(c);
 			// Attempt to get the remainder of the string
 			while ((System.currentTimeMillis() - startTimeOfThisScript < timeout_ms) && (c = receiveQueue.poll(STRING_LOOP_DELAY, TimeUnit.MILLISECONDS)) != null) {
 				sb.append(c);
@@ -565,7 +616,9 @@
 				debugLogger.trace("receiverQueue size " + receiveQueue.size());
 			} catch (IOException e) {
 				debugLogger.error(String.format(Locale.ENGLISH, "\t\tRX: Receive error: %s", e.getMessage()));
-				// After an I/O error nothing more is queued, so later reads only time out.
+				// After an I/O error nothing more is queued. Reads use up what is left in the queue
+				// and then return without waiting for their timeout.
+				receiveFailed = true;
 				break; // Unknown error, don't know why
 			}
 		}
